The start-up method of our base activity mixes looking up the shared frame, hiding the bottom bar and nesting the subclass layout with its other steps, which makes the start-up order hard to follow. Make that sequence easier to read, with no change in behaviour for any screen.

Today `onCreate` spells out every detail of how a screen's own layout ends up inside the shared frame. It finds the state layout, the content frame and the bottom bar, hides the bottom bar, inflates whatever `getLayoutId()` returns and adds the result to `mFlBase`. Directly after that comes the presenter, which is a different concern at a different level. The order of these steps matters to every subclass, yet a reader has to work through view lookups to find it.

All of these lines serve one result: a nested content view, held in the local `inflate`. So I give them one private method, `addContentLayout()`, which returns that view, and `onCreate` keeps a single line under its existing layout comment. Moving only the three lookups would leave the nesting split between two places, so I prefer to keep the whole job together. The method is private because it is not a hook: subclasses already supply their part through `getLayoutId()`, as `SmallChangeActivity` and `CollectionOrderDetailActivity` do, and nothing they override needs a new name.

The order must not shift. `mStateLayout`, `mFlBase` and `ll_bottom` are still assigned before `getLayoutId()` runs, so an override that reads one of them finds it set, and the content is still added before the presenter is created. I also keep the null parent in the `inflate` call. Passing `mFlBase` there instead looks tidier, but it would make the root's own layout parameters count and could change how existing screens are sized.

Take a subclass that returns a layout whose root is a `LinearLayout`. Under the present lines `inflate` is that `LinearLayout`, already a child of `mFlBase`, with `ll_bottom` at `View.GONE`; under the new lines it is the same object in the same state. If `getLayoutId()` returns 0, inflation throws before the presenter exists, both now and afterwards. A test worth having starts a small subclass and checks that its layout root is a child of `mFlBase` and that the bottom bar is gone unless the subclass shows it.

@@ -77,17 +77,8 @@
             }
         });
 
-        mStateLayout = rootView.findViewById(R.id.sl_base);
-        mFlBase = rootView.findViewById(R.id.fl_base);
-
-        ll_bottom = rootView.findViewById(R.id.ll_bottom);
-
-        // The bottom bar starts hidden; a subclass has to make it visible itself.
-        ll_bottom.setVisibility(View.GONE);
-
         //初始化布局
-        View inflate = LayoutInflater.from(this).inflate(getLayoutId(), null);
-        mFlBase.addView(inflate);
+        View inflate = addContentLayout();
         //初始化P
         mPresenter = (P) InstanceUtils.getInstance(this, 0);
         if (mPresenter != null) {
@@ -109,6 +100,21 @@
         initData();
         //初始化监听
         initEvent();
+    }
+
+    /**
+     * 绑定公共框架，并将子类布局添加到内容区域
+     */
+    private View addContentLayout() {
+        mStateLayout = rootView.findViewById(R.id.sl_base);
+        mFlBase = rootView.findViewById(R.id.fl_base);
+        ll_bottom = rootView.findViewById(R.id.ll_bottom);
+        // The bottom bar starts hidden; a subclass has to make it visible itself.
+        ll_bottom.setVisibility(View.GONE);
+
+        View content = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        mFlBase.addView(content);
+        return content;
     }
 
     @Override
